The fake workspace in the wizard test says every resource is a file, including projects and folders, and its accept hands the visitor only the model file. So the local-model search is never checked to skip non-files or to descend into folders as the workspace does.

The workspace helper builds proxies for IFile, IFolder, IProject and IResourceProxy from a path. Right now the getType arm returns IResource.FILE whatever the path is, so the project "/p" and the folder "/p/models" both say they are files. The accept arm calls the visitor exactly once, with the proxy for "/p/models/mcu.pinmap". A real IProject.accept first visits the project itself, then each folder, and goes into a container's children only when the visitor returns true for it. Because the fake skips all of that, getLocalModels passes this test even if its visitor treats every resource as a model candidate, or returns false for containers and so would never reach models/mcu.pinmap in a real workspace. The check on "[../models/mcu.pinmap]" is weaker than it looks.

I give the type from the path, because the same helper serves every proxy type and the path is all it has. One segment means PROJECT, a last segment without an extension means FOLDER, and anything else means FILE. Branching on the proxy's Class instead would still report the IResourceProxy for "/p" or "/p/models" as a file, and those are exactly the proxies the visitor looks at. So "/p" now gives PROJECT where it gave FILE, "/p/models" gives FOLDER, and "/p/models/mcu.pinmap" still gives FILE.

Accept now visits "/p", then "/p/models", then "/p/models/mcu.pinmap", and goes down a level only while the visitor keeps returning true, as the workspace does. accept is void, so the arm yields null and no longer returns the visitor's boolean. The comment above the proxy says accept visits exactly one resource, which would become false, so I rewrite it to describe the walk.

The expected strings "[../models/mcu.pinmap]" stay the same for both the board wizard and the config wizard. The difference is that they now hold only if the visitor descends through the project and folder and collects just the file. The getParent and getProject arms, and everything the wizards save, are unchanged.

@@ -180,15 +180,25 @@
 	/** Workspace resources at the path, in project p that holds the one model models/mcu.pinmap. */
 	private static <T> T workspace(Class<T> type, String path) {
 		// The proxy stands in for any workspace type, and unlisted methods return null. accept
-		// visits exactly one resource, /p/models/mcu.pinmap.
+		// visits /p, then /p/models, then /p/models/mcu.pinmap, going down only while the visitor
+		// returns true, as the workspace does. The type follows the path: one segment is the
+		// project, a segment without extension is a folder.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> switch (method.getName()) {
 			case "getFullPath" -> new Path(path);
 			// Drops the project segment, so "/p/boards/x.board" becomes "boards/x.board".
 			case "getProjectRelativePath" -> new Path(path).removeFirstSegments(1);
 			case "getParent" -> workspace(IFolder.class, new Path(path).removeLastSegments(1).toString());
 			case "getProject" -> workspace(IProject.class, "/p");
-			case "accept" -> ((IResourceProxyVisitor) args[0]).visit(workspace(IResourceProxy.class, "/p/models/mcu.pinmap"));
-			case "getType" -> IResource.FILE;
+			case "accept" -> {
+				IResourceProxyVisitor visitor = (IResourceProxyVisitor) args[0];
+				if (visitor.visit(workspace(IResourceProxy.class, "/p"))
+						&& visitor.visit(workspace(IResourceProxy.class, "/p/models"))) {
+					visitor.visit(workspace(IResourceProxy.class, "/p/models/mcu.pinmap"));
+				}
+				yield null;
+			}
+			case "getType" -> new Path(path).segmentCount() == 1 ? IResource.PROJECT
+					: new Path(path).getFileExtension() == null ? IResource.FOLDER : IResource.FILE;
 			case "getName" -> new Path(path).lastSegment();
 			case "requestResource" -> workspace(IFile.class, path);
 			default -> null;
